The adjustments for known datums only recognise names spelled with "D_", while datum comparison treats "D_POSGAR_2007", "D POSGAR_2007" and "POSGAR_2007" as the same name. Two datums that compare equal can therefore come out different once the adjustments run, because only one of them is corrected. All spellings that comparison accepts should get the same correction for every known datum, and a renamed datum should keep the prefix style it came with. Results for "D_" names must stay as they are. The spheroid figures behind these corrections should also be stated only once, because some are repeated today.

The datum class has two places that care about how a datum is spelled, and they disagree. isEqual drops a leading "D_" or "D " from both names before comparing them, so the prefix counts as notation and not as part of the name. special_cases takes the raw name from the header and compares it with literals such as "D_Hong_Kong_1963" and "D_POSGAR_2007". A datum spelled without the prefix, or with "D " in front, falls through every branch and is left alone.

The consequence is worse than a missed correction. Take one datum named "Hong_Kong_1963" and another named "D_Hong_Kong_1963", both on International_1924 with axis 6378388 and flattening 0.003367003367003367. Before the adjustments, isEqual strips the second name and finds the two names the same. After them, the second is called "D_Hong_Kong_1963_67" and the first is still "Hong_Kong_1963". Stripped, the names are now "Hong_Kong_1963_67" and "Hong_Kong_1963", so the comparison returns false. The adjustment has driven apart two datums that the class itself considers one.

The spheroid swaps have the same flaw in a quieter form. "D_POSGAR_2007" on GRS_1980, with axis 6378137 and flattening 0.003352810681182319, has its spheroid replaced by WGS_1984 with flattening 0.0033528106647474805. "POSGAR_2007" on the same spheroid keeps GRS_1980. The names still match afterwards, but the result then rests on the spheroid comparison, which probably looks at more than the axis. PeGeogcs uses mDatum.isEqual as part of its own equality, so a difference here can reach whole coordinate systems.

The cause is that the prefix rule exists only inside isEqual, written out twice for the two names. Nothing else can use it, so special_cases has its own, narrower idea of a name. I want the rule in one private helper that both methods call. If another spelling is ever accepted, it then applies to comparison and adjustment together.

I split the helper in two. namePrefix returns "D_", "D " or an empty string, and baseName returns the rest of the name. Comparison only needs baseName, but the Hong Kong case renames the datum and has to know which prefix to put back. Writing "D_Hong_Kong_1963_67" regardless would be simpler, and isEqual would accept it, but it would change the notation of a datum that came in without the prefix. Keeping the style it arrived with is the smaller surprise for anyone who writes the name out again.

namePrefix returns the fixed text "D_" or "D " and not the first two characters of the input. The match goes through PeString.equals, and whether that ignores case still has to be checked. If it does, a name beginning with "d_" matches today and is renamed to a text starting with a capital "D_". Returning the fixed prefix gives that same result under either behaviour, so nothing changes for names that are already recognised.

The length test carries over exactly. Today the prefix is dropped only when the name has more than two characters, so a datum called just "D_" is compared as "D_" and not as an empty name. Only one prefix is dropped, too: "D_D_X" becomes "D_X". Both properties follow from checking length greater than two once and cutting once.

A cheaper route would be to add more literals to each condition. With six known datums and three spellings, that is eighteen comparisons, and the Hong Kong branch would still need to work out its prefix. Normalising the name at the caller is no better, since every caller would have to know to do it and the datum would lose its own spelling. Matching on the base name inside special_cases covers all four branches with one line at the top and shorter literals below.

While these conditions are being reworked, the repeated figures deserve attention as well. GRS_1980 and WGS_1984 each appear twice with axis and flattening: once as the spheroid to look for and once as the one to install, with the roles reversed between the POSGAR branch and the ETRF_1989 and IGM_1995 branch. A slip in one long flattening would be hard to notice and would make the two branches disagree. A small private SpheroidDef holds a name, an axis and a flattening, and can both test a spheroid and build one. Four constants then carry the same numbers as now, each written once.

I considered going further and turning the whole method into a table of rules. The four branches do three different things, though: one renames the datum, two swap the spheroid, and one renames the spheroid in place. A table would need an action for each kind plus a loop, for only four entries. Keeping the chain of branches and giving each a one-line test and a one-line action reads more plainly, and it preserves the order in which cases are considered.

The swap itself keeps its present order: the old spheroid is freed, then the new one is built and stored. I move it into replaceSpheroid so that both swapping branches share it and the warning about references held elsewhere sits beside the call that causes the problem. That warning now matters for unprefixed POSGAR_2007, POSGAR_1994, ETRF_1989 and IGM_1995 datums as well. Code that fetched such a datum's spheroid before the adjustments must not use it afterwards, just as with the "D_" spellings.

Following the two examples through the new code, "Hong_Kong_1963" has an empty prefix and the base name "Hong_Kong_1963". It matches, its spheroid matches INTERNATIONAL_1924, and it becomes "Hong_Kong_1963_67", which isEqual finds the same as "D_Hong_Kong_1963_67". "D POSGAR_2007" has the base name "POSGAR_2007", matches GRS_1980, and ends on WGS_1984 with its own name unchanged. "D_Hong_Kong_1963" still becomes "D_Hong_Kong_1963_67".

The adjustments also stay stable when they run twice. A renamed Hong Kong datum has the base name "Hong_Kong_1963_67", which no branch looks for, and a swapped spheroid no longer carries the name that its branch requires. The spheroid checks are as strict as before, so a POSGAR_2007 datum on some other spheroid is left alone whatever its prefix. The adjustments probably run when a datum is read from text, and it remains to be checked whether any caller expects an unprefixed name to pass through untouched.

A test should run each of the six names in its three spellings through special_cases and compare the results pairwise with isEqual. It should pin the exact Hong Kong name for each prefix, the spheroid name, axis and flattening after each swap, and "NWL_9D" for the 1966 case. It also needs a negative for every branch, with the right name on the wrong spheroid, and a comparison involving the two-character name "D_" to hold the length boundary in place.

@@ -2,8 +2,58 @@
 
 /**
  * Datum defined by a spheroid, an optional anchor and epochs.
+ * <p>
+ * A datum name may carry a "D_" or "D " prefix. The prefix is notation only:
+ * isEqual and special_cases both look at the name without it.
  */
 public final class PeDatum extends PeHVDatum {
+	/**
+	 * Name and parameters of a spheroid that special_cases looks for or puts in
+	 * place.
+	 */
+	private static final class SpheroidDef {
+		private final String mDefName;
+		private final double mDefAxis;
+		private final double mDefFlattening;
+
+		SpheroidDef(String pcszName, double dAxis, double dFlattening) {
+			mDefName = pcszName;
+			mDefAxis = dAxis;
+			mDefFlattening = dFlattening;
+		}
+
+		/**
+		 * Checks a spheroid against this definition.
+		 * 
+		 * @param pSpheroid
+		 * @return true if the name, axis and flattening all agree.
+		 */
+		boolean matches(PeSpheroid pSpheroid) {
+			return PeString.equals(pSpheroid.getName(), mDefName)
+					&& PeMacros.PE_EQ(pSpheroid.getAxis(), mDefAxis)
+					&& PeMacros.PE_EQ(pSpheroid.getFlattening(),
+							mDefFlattening);
+		}
+
+		/**
+		 * Builds a new spheroid from this definition.
+		 * 
+		 * @return a spheroid that the caller owns.
+		 */
+		PeSpheroid create() {
+			return PeSpheroid.fromArgs(mDefName, mDefAxis, mDefFlattening);
+		}
+	}
+
+	private static final SpheroidDef INTERNATIONAL_1924 = new SpheroidDef(
+			"International_1924", 6.378388E06, 0.003367003367003367);
+	private static final SpheroidDef GRS_1980 = new SpheroidDef("GRS_1980",
+			6.378137E06, 0.003352810681182319);
+	private static final SpheroidDef WGS_1984 = new SpheroidDef("WGS_1984",
+			6.378137E06, 0.0033528106647474805);
+	private static final SpheroidDef WGS_1966 = new SpheroidDef("WGS_1966",
+			6.378145E06, 0.003352891869237217);
+
 	private PeSpheroid mSpheroid;
 	private String mAnchor;
 	private double mFrameEpoch;
@@ -20,6 +70,59 @@
 		mModel = null;
 		mFrameEpoch = 0;
 		mAnchorEpoch = 0;
+	}
+
+	/**
+	 * Gets the notation prefix of a datum name.
+	 * 
+	 * @param pcszName
+	 * @return "D_" or "D ", or an empty string if the name has no prefix.
+	 */
+	private static String namePrefix(String pcszName) {
+		// A name of two characters or fewer has no prefix, even when it reads "D_".
+		if (pcszName.length() > 2) {
+			String start = pcszName.substring(0, 2);
+			if (PeString.equals(start, "D_")) {
+				return "D_";
+			}
+			if (PeString.equals(start, "D ")) {
+				return "D ";
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Gets a datum name without its notation prefix.
+	 * 
+	 * @param pcszName
+	 * @return the name that identifies the datum.
+	 */
+	private static String baseName(String pcszName) {
+		return pcszName.substring(namePrefix(pcszName).length());
+	}
+
+	/**
+	 * Renames this datum but keeps the notation prefix of its present name.
+	 * 
+	 * @param pcszBaseName
+	 *            new name, without a prefix.
+	 */
+	private void replaceBaseName(String pcszBaseName) {
+		mHdr.setName(namePrefix(mHdr.getName()) + pcszBaseName);
+	}
+
+	/**
+	 * Puts a newly built spheroid in place of the present one.
+	 * 
+	 * @param pDef
+	 *            definition of the new spheroid.
+	 */
+	private void replaceSpheroid(SpheroidDef pDef) {
+		// The old spheroid is freed before the swap, so any reference to it held elsewhere
+		// must not be used after this.
+		mSpheroid.Delete();
+		mSpheroid = pDef.create();
 	}
 
 	/**
@@ -234,22 +337,10 @@
 		// Names are compared after dropping a "D_" or "D " prefix, so "D_WGS_1984" matches
 		// "WGS_1984". The prefix is dropped only from names longer than two characters.
 		if (pOther != null) {
-			String thisName = mHdr.getName();
-			String otherName = pOther.mHdr.getName();
+			String thisName = baseName(mHdr.getName());
+			String otherName = baseName(pOther.mHdr.getName());
 			double dEpoch1 = mAnchorEpoch;
 			double dEpoch2 = pOther.getAnchorEpoch();
-
-			// compare names without a leading "D_" or "D " prefix
-			if (thisName.length() > 2
-					&& (PeString.equals(thisName.substring(0, 2), "D_") || PeString
-							.equals(thisName.substring(0, 2), "D "))) {
-				thisName = thisName.substring(2);
-			}
-			if (otherName.length() > 2
-					&& (PeString.equals(otherName.substring(0, 2), "D_") || PeString
-							.equals(otherName.substring(0, 2), "D "))) {
-				otherName = otherName.substring(2);
-			}
 
 			if (!PeString.equals(thisName, otherName)) {
 				return false;
@@ -350,44 +441,32 @@
 	}
 
 	/***************************************************************************
-	 * Adjusts names and spheroids of certain known datums.
+	 * Adjusts names and spheroids of certain known datums. A datum is recognised
+	 * by its name without the "D_" or "D " prefix, as in isEqual, and a datum
+	 * that is renamed keeps the prefix style it came with.
 	 **************************************************************************/
 	public static void special_cases(PeDatum datum) {
-		String name = datum.mHdr.getName();
-		if (PeString.equals(name, "D_Hong_Kong_1963")) {
+		String name = baseName(datum.mHdr.getName());
+		if (PeString.equals(name, "Hong_Kong_1963")) {
 			PeSpheroid sph = datum.getSpheroid();
-			if (PeString.equals(sph.getName(), "International_1924")
-					&& PeMacros.PE_EQ(sph.getAxis(), 6.378388E06)
-					&& PeMacros.PE_EQ(sph.getFlattening(), 0.003367003367003367)) {
-				datum.mHdr.setName("D_Hong_Kong_1963_67");
-			}
-		} else if (PeString.equals(name, "D_POSGAR_2007")
-				|| PeString.equals(name, "D_POSGAR_1994")) {
+			if (INTERNATIONAL_1924.matches(sph)) {
+				datum.replaceBaseName("Hong_Kong_1963_67");
+			}
+		} else if (PeString.equals(name, "POSGAR_2007")
+				|| PeString.equals(name, "POSGAR_1994")) {
 			PeSpheroid sph = datum.getSpheroid();
-			if (PeString.equals(sph.getName(), "GRS_1980")
-					&& PeMacros.PE_EQ(sph.getAxis(), 6.378137E06)
-					&& PeMacros.PE_EQ(sph.getFlattening(), 0.003352810681182319)) {
-				// The old spheroid is freed before the swap, so any reference to it held elsewhere
-				// is now freed.
-				sph.Delete();
-				datum.mSpheroid = PeSpheroid.fromArgs("WGS_1984", 6.378137E06,
-						0.0033528106647474805);
-			}
-		} else if (PeString.equals(name, "D_ETRF_1989")
-				|| PeString.equals(name, "D_IGM_1995")) {
+			if (GRS_1980.matches(sph)) {
+				datum.replaceSpheroid(WGS_1984);
+			}
+		} else if (PeString.equals(name, "ETRF_1989")
+				|| PeString.equals(name, "IGM_1995")) {
 			PeSpheroid sph = datum.getSpheroid();
-			if (PeString.equals(sph.getName(), "WGS_1984")
-					&& PeMacros.PE_EQ(sph.getAxis(), 6.378137E06)
-					&& PeMacros.PE_EQ(sph.getFlattening(), 0.0033528106647474805)) {
-				sph.Delete();
-				datum.mSpheroid = PeSpheroid.fromArgs("GRS_1980", 6.378137E06,
-						0.003352810681182319);
-			}
-		} else if (PeString.equals(name, "D_WGS_1966")) {
+			if (WGS_1984.matches(sph)) {
+				datum.replaceSpheroid(GRS_1980);
+			}
+		} else if (PeString.equals(name, "WGS_1966")) {
 			PeSpheroid sph = datum.getSpheroid();
-			if (PeString.equals(sph.getName(), "WGS_1966")
-					&& PeMacros.PE_EQ(sph.getAxis(), 6.378145E06)
-					&& PeMacros.PE_EQ(sph.getFlattening(), 0.003352891869237217)) {
+			if (WGS_1966.matches(sph)) {
 				// Renames the spheroid in place; its parameters stay unchanged.
 				sph.mHdr.setName("NWL_9D");
 			}
